The test helpers for the app's screens can only play a single finger: a touch goes down at one point, moves through the others and lifts. Any two-finger gesture on a view, such as pinching the photo in the editor to zoom or spread it, cannot be played from a test at all. Tests need a helper that puts two fingers down, moves them together through matching paths, and lifts them in the order a real screen reports. The resulting events should look like real touchscreen input, so that the views' own gesture handling is exercised as it is on a device.

Today `touch` builds every event with the short `MotionEvent.obtain(down, time, action, x, y, 0)` form. That form always makes a one-pointer event, so the helper can only send `ACTION_DOWN`, a run of `ACTION_MOVE` and `ACTION_UP` for a single finger. The editor tests already drag the photo with it, for example `touch(photo, 10, 10, 40, 30)`, which sends DOWN at (10, 10) at time `down`, MOVE at (40, 30) at `down + 2` and UP at (40, 30) at `down + 4`. Nothing in this class can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing can produce an event carrying two pointers. So a scale or rotate gesture, which photo frame editors probably offer on the photo, stays untested.

I want a second public helper beside `touch` that takes the view and two paths, one per finger, each a flat array of x, y pairs like the varargs of `touch`. The two paths must have the same number of points, because the fingers move in step: at every step both pointers appear in the same MOVE event. I check that with `assertEquals`, which the class already imports, and also check that the length is even, so a mistyped path fails with a clear message instead of reading a coordinate from the wrong pair.

The event sequence follows what Android reports for two fingers: `ACTION_DOWN` with only the first pointer, then `ACTION_POINTER_DOWN` with the pointer index 1 shifted into the action and both pointers present, then one `ACTION_MOVE` per further point with both pointers, then `ACTION_POINTER_UP` for index 1 with both pointers still present, and finally `ACTION_UP` with only the first pointer. Lifting the second finger first keeps pointer index 1 fixed to id 1 for the whole gesture, so no index juggling is needed. Event times start at `down` and grow by at least one per event, which keeps them strictly increasing, the same way `touch` spaces its events.

To carry two pointers I need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I build those in one private helper that takes how many fingers are down and the position in the paths, so the five kinds of event share one construction. Each pointer gets id equal to its index, tool type finger, pressure and size 1, and the event gets `InputDevice.SOURCE_TOUCHSCREEN` so that detectors that look at the source treat it as a touch. That adds imports for `InputDevice`, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. A small private helper shifts pointer index 1 into an action, to keep the calls readable.

I considered rewriting `touch` on top of the new builder so that both helpers share it, but that would change the events the existing tests send: different source, different pointer properties. The current one-finger tests use those events and gain nothing from the change, so `touch` stays as it is. I also considered a general n-finger helper, but two fingers cover pinch, spread and rotate, and a fixed pair keeps the lifting order simple.

An example with first path {100, 100, 50, 50} and second path {200, 200, 250, 250}: DOWN at (100, 100) at `down`, POINTER_DOWN with (100, 100) and (200, 200) at `down + 1`, MOVE with (50, 50) and (250, 250) at `down + 3`, POINTER_UP at the same places at `down + 5`, and UP at (50, 50) at `down + 6`. The fingers move apart, which a scale detector reads as zooming in. With single-point paths, where each array holds one pair, the loop of moves is empty and the fingers go down and lift at their starting points.

Like `touch`, the new helper idles the main looper at the end, so any work a view posts in reaction to the gesture has run by the time the test asserts.

The class comment says it plays the user's touches; I widen it to say one- and two-finger touches. A test that uses the helper should spread two fingers apart on the editor photo and check that the photo's matrix or scale has grown, and another should pinch them together and check that it shrinks, which pins down both the event order and the coordinates.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's screens the way a user reaches them, and plays the user's touches. */
+/** Starts the app's screens the way a user reaches them, and plays the user's one- and two-finger touches. */
 class AppScreens {
 
 	static Bage_Walt_MainActivity home() {
@@ -69,4 +72,51 @@
 				xy[last], xy[last + 1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Two fingers put down at the first points of their paths, moved together through the others,
+	 * and lifted, the second finger first. Each path holds x, y pairs, as many in both.
+	 */
+	static void pinch(View view, float[] first, float[] second) {
+		assertEquals("paths are x, y pairs", 0, first.length % 2);
+		assertEquals("both fingers need as many points", first.length, second.length);
+		long down = SystemClock.uptimeMillis();
+		int last = first.length - 2;
+		view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, first, second, 0));
+		view.dispatchTouchEvent(fingers(down, down + 1, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2,
+				first, second, 0));
+		for (int i = 2; i <= last; i += 2) {
+			view.dispatchTouchEvent(fingers(down, down + 1 + i, MotionEvent.ACTION_MOVE, 2, first, second, i));
+		}
+		view.dispatchTouchEvent(fingers(down, down + first.length + 1,
+				secondFinger(MotionEvent.ACTION_POINTER_UP), 2, first, second, last));
+		view.dispatchTouchEvent(fingers(down, down + first.length + 2, MotionEvent.ACTION_UP, 1,
+				first, second, last));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The action for the second finger, the one going down or up while the first stays. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A touchscreen event with the first count fingers at position i of their paths. */
+	private static MotionEvent fingers(long down, long time, int action, int count,
+			float[] first, float[] second, int i) {
+		float[][] paths = {first, second};
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			properties[p] = new PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new PointerCoords();
+			coords[p].x = paths[p][i];
+			coords[p].y = paths[p][i + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
